The choice between running the consent check and loading a personalized banner, with its fallback when something throws, is copied word for word into both the connectivity callback and the resume path. Any change to how consent is handled on API 22 and up has to be made twice, and the two copies can drift apart. Both places should share one routine, and their behaviour and log output should stay exactly as they are.

Today `onNetworkChange` and `onResume` each hold the same try/catch. On API 22 and up it calls `checkForConsent()`, and on older versions it calls `showPersonalizedAds()`. If anything throws, it logs under the tag "TAGMOUCHKIL" and falls back to `showPersonalizedAds()`. The only difference between the two copies is the prefix of the log message, "onNetworkChange: " in one and "onResume: " in the other. Nothing keeps these copies in step. If someone later changes the fallback to a non-personalized banner, or moves the API cut-off, and updates only one place, the connectivity callback and the resume path would choose ads differently for the same device.

I want one private method that holds the version test, the consent call and the fallback. Both callers will use it and pass a label for the log. The label is what keeps the log text identical: the message is built as the label followed by ": " and the exception, which gives exactly "onNetworkChange: " + e and "onResume: " + e as before.

The code suggests a larger merge as well: `showPersonalizedAds` and `showNonPersonalizedAds` are near copies that differ only in the request extras. That is a separate and much bigger change touching both listeners, so I leave it alone. I also keep the version check inside the shared method, rather than dropping it for `onResume`. The resume copy probably already runs only on API 22 and up, so there it has no effect. Keeping it means the shared routine is correct on its own for any caller. The explanatory comment about the API 22 split and the exception fallback moves onto the new method, where the logic now lives.

The surrounding conditions stay in the callers. `onNetworkChange` still needs `isConnected && context.equals(currentActivity)` before loading. `onResume` still needs `ConnectivityReceiver.isConnected()` and a container that is not `View.VISIBLE`. Those guards are not touched. The remote config fetch that follows in `onNetworkChange` still runs after the dispatch returns, as it does now. No caller outside this class sees a difference: `CheckForAds` and the lifecycle overrides keep their signatures, and the new method is private.

Two examples. On API 21 with a connection, a broadcast for the current activity reaches `showPersonalizedAds()` both now and after the change. On API 23 in `onResume`, while offline-to-online, if `checkForConsent()` throws, the code currently logs "onResume: " followed by the exception and then loads a personalized banner. Afterwards it logs the same text under the same tag and loads the same banner. A test should pin down that both paths still reach `checkForConsent` on API 22 and up, and `showPersonalizedAds` below it. It should also check that the log prefix in the exception path still names the calling method.

@@ -123,6 +123,24 @@
     };
 
     /**
+     * Loads a banner the same way for every caller. The consent check runs only on API 22 and
+     * up; older versions go straight to a personalized banner. Any exception thrown on either
+     * path is logged with the caller's name and also falls back to a personalized banner.
+     */
+    private void loadBanner(String caller) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                checkForConsent();
+            } else {
+                showPersonalizedAds();
+            }
+        } catch (Exception e) {
+            Log.d("TAGMOUCHKIL", caller + ": " + e);
+            showPersonalizedAds();
+        }
+    }
+
+    /**
      * A null NetworkInfo, or one that is neither connected nor connecting, counts as offline.
      * Offline, nothing loads; the current activity only logs.
      */
@@ -132,20 +150,7 @@
 
       if(isConnected && context.equals(currentActivity)) {
           //show AD
-          try {
-
-              // The consent check runs only on API 22 and up; older versions go straight to a
-              // personalized banner. Any exception thrown on either path also falls back to a
-              // personalized banner.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                  checkForConsent();
-              } else {
-                  showPersonalizedAds();
-              }
-          } catch (Exception e) {
-              Log.d("TAGMOUCHKIL", "onNetworkChange: " + e);
-              showPersonalizedAds();
-          }
+          loadBanner("onNetworkChange");
           //fetch the firebase remote config.
           if (PrefManager.getInstance(context).isFirstTimeRemoteConfigFetch()) {
               // While the preference still marks the first fetch, the config fetch runs now and
@@ -465,16 +470,7 @@
                 // Reload only when online and the container is not already visible, so a banner
                 // that is already showing is kept.
                 if (ConnectivityReceiver.isConnected() && adView.getVisibility()!=View.VISIBLE) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            checkForConsent();
-                        } else {
-                            showPersonalizedAds();
-                        }
-                    } catch (Exception e) {
-                        Log.d("TAGMOUCHKIL", "onResume: " + e);
-                        showPersonalizedAds();
-                    }
+                    loadBanner("onResume");
                 }
             }else{
                 isCreated = false;
